On a first run, everything after the admin account is created inside a single try block. If any step fails, for example creating the admin or the example project, every later step is skipped. That includes the roles and the bug, task and work categories, which the installation needs whether or not the example data exists. Because defaultset is already "1" by then, later requests never seed again, and the installation stays without roles and categories for good. A failure in one part of the seeding should only cost that part. The independent defaults should still be created.

Today the tag writes the global settings and the position templates, sets defaultset to "1", and then enters one inner try block. That block creates the admin, the disabled example user, the example project and its version, an example task and bug, two roles and fourteen categories (four bug, four task, six work). The comments describe the failure behaviour accurately: a failure is only printed, the remaining steps after the failing call are skipped, and the mail configuration still runs.

The weakness is how that block is grouped. Its contents are not one unit. The example user, project, version, task and bug really do depend on each other, because the staff entry and access right need the user and project ids and the task and bug need the version id. The admin, the roles and the three sets of categories do not depend on the example data at all. They are part of a usable installation. Because defaultset is written before the block, a failure anywhere in it is permanent. The next request reads "1" and returns immediately, so nothing that was skipped ever gets another chance.

Take an example where addProject throws. The example user has already been created, but the project, the version, the task and the bug are not. Under the present lines the two roles and all fourteen categories are skipped as well. The installation ends with zero roles and zero categories, and defaultset is "1". Under the new lines the example group stops at the same point, but the role group still creates "Assistant" and "Keep informed". The category groups still create the four bug categories, the four task categories and the six work categories. A second example is createAdmin throwing. Today that skips everything else in the block. With the change, the example data, the roles and the categories are still attempted.

I considered moving the defaultset write to after the block, so that a failed seed is simply retried. That looks attractive, but a retry would run the settings and position templates again. It would also run addPositionTemplate and any part of the example data that did succeed, which probably creates duplicates. The existing comment also makes clear that writing defaultset early is deliberate. So I keep that ordering and limit the damage of a failure to the group it happens in.

The fix is to split the single try into several, each with the same catch body the file already uses: print "ex1: " plus the message, then the stack trace. The groups are the admin, the example data, the roles, the bug categories, the task categories and the work categories. I keep the example user, project, version, task and bug together, because continuing after a failed addUser or addProject would only feed a bogus id into the next call. I keep each set of categories together too. Wrapping every single addBugCategory call in its own try would be much noisier, and a failure there most likely means the database is failing for that whole table anyway.

The order of the calls does not change. The admin still comes first, then the example data, then the roles, then the categories. The mail configuration and the outer catch are untouched. The log label stays "ex1" for every group. The stack trace already shows which call failed, and keeping the label means anything that searches the output for it still matches.

Three comments become false and must be corrected. The file header says the admin and example data are created next. It should now say that the admin, the example data, the roles and the categories are created, each group on its own. The comment above the defaultset write mentions only the admin and the examples. It should cover all the groups and explain why grouping matters given that there is no reseeding. The comment that says the remaining example steps after the failing call are skipped should now say that only the rest of that group is skipped.

On edge cases: if every call fails because the database is down, the tag prints several "ex1" traces instead of one. The result is otherwise the same, because the mail block and removeApi still run as before. A failure that is not an Exception still escapes exactly as it does now. Apart from the repeated traces, a successful run is byte-for-byte the same, since no call is added, removed or reordered.

The existing account test runs the tag twice on fresh pages. The first run seeds, and the second sees defaultset as "1" and returns early. Both runs should behave as they do today. A new test should probably use the test's database setup to make addProject fail. It should then check that defaultset is "1", that both roles exist, and that all fourteen categories exist. A second case could make createAdmin fail and check that the example project and the categories are still there.

@@ -2,9 +2,10 @@
  * Seeds an empty installation on first run. The page attribute isfirstrun is set to false, and if
  * the setting defaultset is already "1" the database handle is released and nothing more happens.
  * Otherwise isfirstrun becomes true, the default global settings and position templates are
- * written, and defaultset is set to "1". The admin and example data are created next, and finally
- * the mail server and address are taken from configuration when both are non-empty. The body is
- * included on every path.
+ * written, and defaultset is set to "1". The admin, the example data, the roles and the bug, task
+ * and work categories are created next, each group on its own so that a failure in one does not
+ * prevent the others, and finally the mail server and address are taken from configuration when
+ * both are non-empty. The body is included on every path.
  */
 package com.jalterix.sirid.tagext;
 
@@ -61,13 +62,22 @@
 			api.addPositionTemplate("Project leader", new Integer(262143));
 			api.addPositionTemplate("Chief programmer", new Integer(216447));
 			api.addPositionTemplate("Tester", new Integer(216351));
-			// defaultset is written before the example data. If creating the admin or the examples
-			// fails, later requests still skip this block and do not seed again.
+			// defaultset is written before the admin, the example data, the roles and the
+			// categories. If creating any of them fails, later requests still skip this block and
+			// do not seed again, so a failure in one group must not keep the others from being
+			// created.
 			api.putSetting("defaultset", "1");
-			// Failures here are only printed. The remaining example steps after the failing call
-			// are skipped, but the mail configuration below still runs.
+			// Each group below has its own try block. A failure is only printed and skips the rest
+			// of that group; the other groups and the mail configuration below still run.
 			try {
 				api.createAdmin();
+			} catch (java.lang.Exception ex) {
+				System.out.println("ex1: "  + ex.getMessage());
+				ex.printStackTrace();
+			}
+			// The example user, project, version, task and bug depend on each other, so they stay
+			// in one group.
+			try {
 				// The example account is disabled; its password is a random one of this installation.
 				int userid = api.addUser("Example user", Long.toString(new java.security.SecureRandom().nextLong() & Long.MAX_VALUE, 36), new Integer(0), "Example user", new Integer(1), "", "", "", "", "", new Integer(1));
 				int projectid = api.addProject("Example project", new Integer(-1));
@@ -87,16 +97,38 @@
 				
 				api.addTask(new Integer(userid), new Integer(projectversionid), "Example task", "", new Integer(2), "", new Integer(60), responsibleIds, responsibleRoles, new Integer(0), new Integer(0), "", new Integer(0));
 				api.addBug(new Integer(userid), new Integer(projectversionid), "Example bug", "", "", "", "", new Integer(3), "", responsibleIds, responsibleRoles, new Integer(0), new Integer(0));
+			} catch (java.lang.Exception ex) {
+				System.out.println("ex1: "  + ex.getMessage());
+				ex.printStackTrace();
+			}
+			// Roles and categories are defaults the installation needs even when the admin or the
+			// example data could not be created.
+			try {
 				api.addRole("Assistant", new Integer(31));
 				api.addRole("Keep informed", new Integer(26));
+			} catch (java.lang.Exception ex) {
+				System.out.println("ex1: "  + ex.getMessage());
+				ex.printStackTrace();
+			}
+			try {
 				api.addBugCategory("Algorithm");
 				api.addBugCategory("Graphics");
 				api.addBugCategory("Install/Uninstall");
 				api.addBugCategory("User interface");
+			} catch (java.lang.Exception ex) {
+				System.out.println("ex1: "  + ex.getMessage());
+				ex.printStackTrace();
+			}
+			try {
 				api.addTaskCategory("Algorithm");
 				api.addTaskCategory("Graphics");
 				api.addTaskCategory("Install/Uninstall");
 				api.addTaskCategory("User interface");
+			} catch (java.lang.Exception ex) {
+				System.out.println("ex1: "  + ex.getMessage());
+				ex.printStackTrace();
+			}
+			try {
 				api.addWorkCategory("Coding");
 				api.addWorkCategory("Designing");
 				api.addWorkCategory("Fixing");
